Tapping the collapse button, the description, the attachment list or the see-more label is meant to do the same thing, and so is calling updateExpandState. Today each of those five paths spells out the whole toggle sequence for itself, including the condition that hides the collapse button. A correction made to one path can easily miss the others, and the row would then behave differently depending on where it is tapped. Please have the sequence defined in one place that all five paths share. What users see and what callers of updateExpandState get must stay exactly as it is.

The row has four controls that expand and collapse it: bCollapse, description, attachments and tvSeeMore. Each one registers a click listener, and each listener carries the full sequence. It calls ExpandableAttachmentList.toggleExpanded on the attachments, calls toggleExpansion on the description, chooses between see_less and see_more for the label, and then computes isVisible for the collapse button. updateExpandState does the same work without a tap. That makes five copies of one rule, and only comments such as "Same sequence again" tell the reader that the copies are supposed to agree.

I compare the copies first, because sharing the sequence is only safe if they really are equal. The four listener bodies contain the same statements in the same order; only the comments differ. updateExpandState differs in one respect: it sets the button's visibility before the label, whereas the listeners set the label first. The comment there already argues that this order changes nothing, since both updates read only state that has been toggled beforehand.

I agree with that argument. The visibility expression reads description.collapsed, attachments.hasMultiple and attachments.isCollapsible. The label choice reads description.collapsed and two string resources. Neither computation reads the text of tvSeeMore or the visibility of bCollapse, so neither depends on the other's result. Both assignments also happen within a single click callback on the main thread, so the user never sees a frame with only one of them applied. Taps can therefore adopt the order that updateExpandState uses.

The part most at risk from the duplication is the visibility condition. It is a negated disjunction in which description.collapsed occurs twice, and it is easy to misread. If someone decides that a row with a single attachment should keep its button, they have to change that expression five times. Missing one of them would compile without complaint, and the defect would appear only when the user taps one particular part of the row, which is an unpleasant thing to track down.

The simplest remedy is already in the class. updateExpandState is public, takes no arguments, and is documented as doing exactly what a tap does. So I let each of the four listeners call updateExpandState and do nothing else. The sequence then lives in that one body, and the claim that a call equals a tap holds by construction instead of by careful copying.

I consider adding a private helper that the listeners and updateExpandState both call. It would leave updateExpandState as a one-line wrapper around a second name for the same operation, and a reader would have to check whether the two differ. I also consider building one listener object and passing it to all four views. That removes the repetition inside init, but updateExpandState would still need either its own copy or access to that listener. Calling the existing function is smaller than both.

I keep the four registrations separate instead of looping over a list of views. Each registration says which control it belongs to, and the short comments explain why the text, the attachment list and the label respond to taps at all. With one call in each body, a loop would save very little and would lose those explanations. It also stays easy to give one control something extra later without taking the others apart.

I leave the visibility expression itself as it stands. It could be shortened to say that the button is visible when the description is expanded, or when the attachments have multiple items and can collapse. That is logically equivalent, but this work has to preserve behaviour, and keeping the expression textually the same lets a reviewer confirm that at a glance. Once there is a single copy, simplifying it is a small separate step. The same goes for the String? type of seeMoreText and for the with(itemView) wrapper.

As a first example, take an expanded description whose attachments have hasMultiple true and isCollapsible false. The user taps the attachment list. Under the present lines, toggleExpansion makes collapsed true, the label becomes see_more, and the expression evaluates to !(true && false || true && true), which is false, so the button is hidden. Under the new lines the tap calls updateExpandState, the same toggles run, the expression gives false again, and the label is again see_more.

As a second example, take a collapsed description whose attachments have hasMultiple false, and let the user tap tvSeeMore. After the toggle, collapsed is false, so takeUnless keeps see_less. Both halves of the disjunction are false whatever the attachments report, so isVisible becomes true. The present listener and the shared function agree on this result too. The only difference is that the button is now made visible just before the label text changes, within the same callback.

The number of toggles per tap needs attention, because this is a toggle and not a setter. If a listener called updateExpandState and also kept its own toggle calls, the row would flip twice and appear to ignore the tap. Each listener body must therefore contain the call and nothing else. Recursion is not a concern either: updateExpandState itself never calls performClick, so it does not invoke the listeners that now depend on it.

For code outside this class nothing changes. ActionClickListener calls owner.updateExpandState() from every branch of a when, and it still gets one toggle of both views followed by the refresh, with the same signature and no return value to consider. The adapter constructs the holder and calls bind, and neither of those is involved here. The lambdas do not run during construction, so referring to a member function from init is safe as well.

The comments need as much care as the code. The remark that the button is updated before the label, "unlike in the listeners", becomes false once the listeners have no order of their own, so it has to go. The explanations of why the toggles come first, when the button is hidden and why seeMoreText is never null currently sit in the bCollapse listener, and they belong beside the surviving statements. The header and the KDoc should say that taps go through updateExpandState, so nobody adds a fifth control with its own copy.

A test should pin down that the five paths are equivalent. For each of the four controls, and for a direct call, it should start from the same row state, trigger the path once, and compare description.collapsed, the label text and the button's visibility. The useful cases are collapsing with hasMultiple and isCollapsible both true, collapsing with either of them false, and expanding. Triggering a path twice should return description.collapsed to its starting value, and triggering it once should flip that value, which would also catch an accidental double toggle. Such a test probably needs an Android environment such as Robolectric, since it depends on real views and string resources.

@@ -1,10 +1,10 @@
 /*
  * Binds an assignment row whose description and attachment list expand and collapse together.
  * Tapping the collapse button, the description, the attachment list or the see-more label each
- * runs the same sequence: toggle the attachments, toggle the description, then derive the label
- * text and the collapse button's visibility from the description's new collapsed state.
- * updateExpandState runs that sequence without a tap. Each tap toggles both views, so their
- * expanded states stay matched only if they start matched.
+ * calls updateExpandState, which holds the only copy of the sequence: toggle the attachments,
+ * toggle the description, then derive the collapse button's visibility and the label text from
+ * the description's new collapsed state. Each call toggles both views, so their expanded states
+ * stay matched only if they start matched.
  */
 package app.classwork.list
 
@@ -24,78 +24,25 @@
     }
 
     init {
-        // Both views are toggled before the label and the button are updated, because the reads
-        // below depend on the description's state after the toggle.
+        // Every control only calls updateExpandState: a further toggle here would undo its own.
         binding.bCollapse.setOnClickListener {
-            ExpandableAttachmentList.toggleExpanded(binding.attachments)
-            binding.description.toggleExpansion()
-            // Picks see_less while the description is expanded and see_more once it is collapsed;
-            // the result is never null despite the String? type.
-            val seeMoreText: String? =
-                itemView.context.getString(R.string.see_less)
-                    .takeUnless { binding.description.collapsed }
-                    ?: itemView.context.getString(R.string.see_more)
-
-            binding.tvSeeMore.text = seeMoreText
-
-            // Hides the button only when the description is collapsed and the attachments either
-            // lack multiple items or cannot collapse. For example, collapsed with hasMultiple true
-            // and isCollapsible false hides it, while an expanded description always shows it.
-            binding.bCollapse.isVisible =
-                !(binding.description.collapsed && !binding.attachments.hasMultiple ||
-                        binding.description.collapsed && !binding.attachments.isCollapsible)
+            updateExpandState()
         }
 
         // Same sequence as the collapse button, so a tap on the text itself also toggles both
         // views.
         binding.description.setOnClickListener {
-            ExpandableAttachmentList.toggleExpanded(binding.attachments)
-            binding.description.toggleExpansion()
-
-            val seeMoreText: String? =
-                itemView.context.getString(R.string.see_less)
-                    .takeUnless { binding.description.collapsed }
-                    ?: itemView.context.getString(R.string.see_more)
-
-            binding.tvSeeMore.text = seeMoreText
-
-            binding.bCollapse.isVisible =
-                !(binding.description.collapsed && !binding.attachments.hasMultiple ||
-                        binding.description.collapsed && !binding.attachments.isCollapsible)
+            updateExpandState()
         }
 
         // Same sequence again, so a tap on the attachment list also toggles the description.
         binding.attachments.setOnClickListener {
-            ExpandableAttachmentList.toggleExpanded(binding.attachments)
-            binding.description.toggleExpansion()
-
-            val seeMoreText: String? =
-                itemView.context.getString(R.string.see_less)
-                    .takeUnless { binding.description.collapsed }
-                    ?: itemView.context.getString(R.string.see_more)
-
-            binding.tvSeeMore.text = seeMoreText
-
-            binding.bCollapse.isVisible =
-                !(binding.description.collapsed && !binding.attachments.hasMultiple ||
-                        binding.description.collapsed && !binding.attachments.isCollapsible)
+            updateExpandState()
         }
 
         // Same sequence again, so the label acts as a second toggle control.
         binding.tvSeeMore.setOnClickListener {
-            ExpandableAttachmentList.toggleExpanded(binding.attachments)
-            binding.description.toggleExpansion()
-
-            val seeMoreText: String? =
-                itemView.context.getString(R.string.see_less)
-                    .takeUnless { binding.description.collapsed }
-                    ?: itemView.context.getString(R.string.see_more)
-
-            binding.tvSeeMore.text = seeMoreText
-
-            binding.bCollapse.isVisible =
-                !(binding.description.collapsed && !binding.attachments.hasMultiple ||
-                        binding.description.collapsed && !binding.attachments.isCollapsible)
+            updateExpandState()
         }
     }
 
@@ -109,19 +56,25 @@
     }
 
     /**
-     * Performs one toggle of both views and refreshes the button and the label, exactly as a tap
-     * would; calling it twice returns the row to where it started.
+     * Performs one toggle of both views and refreshes the button and the label. Every tap listener
+     * of the row calls this, so a direct call and a tap have the same effect; calling it twice
+     * returns the row to where it started.
      */
     fun updateExpandState() {
         with(itemView) {
             ExpandableAttachmentList.toggleExpanded(binding.attachments)
             binding.description.toggleExpansion()
-            // Here the button is updated before the label, unlike in the listeners; both read only
-            // state that has already been toggled, so the order changes nothing.
+            // Both views are toggled before the button and the label are updated, because the reads
+            // below depend on the description's state after the toggle.
+            // Hides the button only when the description is collapsed and the attachments either
+            // lack multiple items or cannot collapse. For example, collapsed with hasMultiple true
+            // and isCollapsible false hides it, while an expanded description always shows it.
             binding.bCollapse.isVisible =
                 !(binding.description.collapsed && !binding.attachments.hasMultiple ||
                         binding.description.collapsed && !binding.attachments.isCollapsible)
 
+            // Picks see_less while the description is expanded and see_more once it is collapsed;
+            // the result is never null despite the String? type.
             val seeMoreText: String? =
                 itemView.context.getString(R.string.see_less)
                     .takeUnless { binding.description.collapsed }
